Opening the posts and replies page without a usable user should fail clearly. Today, if the launching intent carries no user id, or the page is opened for the current user while nobody is logged in, the screen still sets itself up around an id that belongs to no one, and the visitor gets no explanation. We want the page to close itself with a short on-screen message instead, and the message should distinguish "you need to log in first" from "this user is not valid". Zero and negative ids count as invalid, except -1, which keeps meaning the current user. Pages for real users must open as before.

The page decides whose posts to show in onCreate. It reads "userId" from the intent extras if there are any, and if the result is -1 it replaces it with whatever accountService.getUserId() returns. Whatever comes out of those two steps is accepted. The title is set, then initilizeFragment and initilizeViewPager run, with no check that the id stands for a person.

There are two ways for a bad id to get through. The first is a missing or unusable extra. When the bundle is null, userId keeps the field default of 0. When the bundle exists but has no "userId", or holds it as something other than a long, Bundle.getLong returns 0 as well. Zero is not -1, so the fallback to the logged-in account does not apply and the page goes on with user 0.

The second way is the current-user case. createIntent(context) passes -1, and the fallback asks the account service. If nobody is logged in, the service has no real id to give. I expect it returns 0 or -1 then, which still has to be checked, but I do not need to know which one if I treat everything that is not positive as no user. At present that value goes straight into userId and the set-up continues.

These two failures deserve different messages because the visitor can do different things about them. Someone who is logged out can log in and try again. Someone who arrived through a broken intent can do nothing, and telling them to log in would be misleading. So the reason has to be determined where the id is resolved, while it is still known whether -1 was requested. Once userId has been overwritten by the account service, a plain check afterwards cannot tell the two cases apart.

That is why I move the resolution into its own method, resolveUserId, which sets userId and returns either null or the message to show. onCreate then has a single decision: if there is a message, pass it to closeWithMessage and return before the title, the fragments and the pager are touched. A boolean result would be a little more conventional, but it would lose the reason or need a second field to carry it. The -1 that createIntent(context) and the resolution both depend on gets a name, CURRENT_USER_ID, so the two places cannot drift apart.

I considered treating a missing extra as the current user, since -1 already has that meaning. I decide against it. It would silently show visitors their own posts when the launching code meant to show somebody else's and forgot the id, which hides the mistake behind a plausible screen. An explicit message is more honest, and callers who want the current user already have createIntent(context) for it.

Some values make this concrete. An intent with no extras gives userId 0 today, and the page carries on to build its fragments; with the new code resolveUserId returns MESSAGE_USER_INVALID, the toast appears and the activity finishes. With createIntent(context) and an account service that answers 0, today's code also ends up with 0 and continues; the new code returns MESSAGE_LOGIN_REQUIRED and closes. With createIntent(context, 4321L) both versions leave userId at 4321, and the new method returns null, so the set-up runs on as it does now.

The boundaries follow from the comparison userId > 0. An id of 1 is accepted, 0 is refused, and -2 is refused as invalid because only -1 has the special meaning. A caller that passes -1 explicitly still gets the current user, exactly as through the shorter createIntent. Real account ids are probably always positive, so I do not expect any legitimate page to be turned away, though a caller that passes 0 today will now see the page close.

Finishing inside onCreate is safe as long as nothing after it runs, hence the immediate return. Android then goes to destruction without starting or resuming the activity. The toast uses the application context because the activity is already on its way out when the text is on screen. The new methods carry the same PatchProxy preamble as the others here. The neighbouring title comes from a string resource, whereas I keep the two messages as constants so that the change stays within this class; they can move to resources if they ever need translating.

Existing tests already open the page for user 4321 and expect two tabs and no community fragment, and that must keep passing. New tests should launch with an empty intent, with id 0, with id -2, and with createIntent(context) while logged out, and assert that the activity is finishing and which of the two messages was shown. One more, with a logged-in account and createIntent(context), should assert that userId becomes the account's id and that the activity stays open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,13 @@
     public static final int MY_POST_INDEX = 0;
     public static final int MY_REPLY_INDEX = 1;
 
+    /**
+     * 表示查看当前登录用户自己的页面
+     */
+    private static final long CURRENT_USER_ID = -1;
+    private static final String MESSAGE_LOGIN_REQUIRED = "请先登录，再查看自己的帖子与回复";
+    private static final String MESSAGE_USER_INVALID = "用户信息有误，无法查看帖子与回复";
+
     public PagerSlidingTabStrip pagerSlidingTabStrip;
     public ViewPager pager;
     public UserCommunityFragment myCommunityFragment;
@@ -62,7 +70,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "");
         }
-        return createIntent(context, -1);
+        return createIntent(context, CURRENT_USER_ID);
     }
 
 
@@ -77,12 +85,10 @@
         accountService = AccountService.getInstance();
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.view_pager_indicator);
         pager = (ViewPager) findViewById(R.id.view_pager);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            userId = bundle.getLong("userId");
-        }
-        if (userId == -1) {
-            userId = accountService.getUserId();
+        String errorMessage = resolveUserId();
+        if (errorMessage != null) {
+            closeWithMessage(errorMessage);
+            return;
         }
         getSupportActionBar().setTitle(getString(R.string.user_post_activity_community_title));
         initilizeFragment();
@@ -141,6 +147,39 @@
         });
     }
 
+    /**
+     * 确定要查看的用户，并写入userId
+     *
+     * @return 无法确定用户时的提示文案，成功时为null
+     */
+    private String resolveUserId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            userId = bundle.getLong("userId");
+        }
+        if (userId == CURRENT_USER_ID) {
+            userId = accountService.getUserId();
+            //未登录时拿不到有效的用户id
+            return userId > 0 ? null : MESSAGE_LOGIN_REQUIRED;
+        }
+        return userId > 0 ? null : MESSAGE_USER_INVALID;
+    }
+
+    /**
+     * 提示错误原因并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initilizeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
